The machine coupon and buying tests each try a single path. Cashing takes one coupon, the filter picks only the second business, and buying takes one coupon. Nothing checks that a second cash goes through after the first, that the count line follows the list down, that the other business in the filter panel leaves the other coupons, or that buying several coupons multiplies the totals and adds one ticket per coupon. These are the cases where quantity and state carry over between taps, so they are easy to break. They should be covered alongside the existing ones.

The first test opens the machine coupon list, waits for three rows and picks the row whose serial is JJQ0000001. It then walks through two dialogs by hand: the choice dialog held in the activity's choiceDialog field, where it taps the money option, and the confirm dialog in confirmDialog, where it taps yes. After that it waits for two rows and checks the stored status and the wallet. That walk through the dialogs is exactly what a second cashing test would have to repeat, so I want it in one place before I write a case that cashes twice.

I will move the tap on the row, the choice dialog and the confirm dialog into a small private static helper at the bottom of the class. It takes the list screen and the row view. The comment that explains the two dialogs moves into the helper's Javadoc, so the explanation survives. The first test then calls the helper with the row it has already checked for JJQ0000001. Its other checks stay exactly as they are: the two rows, status 1 on machineTickets row 1, and the wallet at 1338.5.

I will also sharpen the first test. Before cashing, it waits for the count line to read "共有3张". Nothing checks that the line follows the list after a cash. The list reloads once the coupon is cashed, and the count line is probably filled from the same response, so after the drop to two rows I wait for "共有2张". That is a new check, and the old ones all remain.

The new cashing case cashes the last row, waits for two rows and confirms the wallet at 1338.5, as the first test already establishes. Then it cashes the row now at index 1 and waits for one row and "共有1张". I do not know the face value of the second coupon. The seed only says that JJQ0000001 is worth 50 (1288.5 to 1338.5), so I will not invent 1388.5. I assert that the wallet is strictly above 1338.5 and that machineTickets row 1 keeps status 1. That still proves the second cash reached the server and that the first cash was not undone. The dialogs are read from the activity fields again for the second coupon, which is how the helper works anyway. That matters because the fields are probably reassigned per tap.

One edge case here is the debounce. The buying test needs StartHarness.freshProcess() before the buy button takes a second tap so soon after the first. Tapping a list row twice within a moment may be guarded the same way, so I call freshProcess() before the second cash, with a comment like the existing one. Without it, the test could fail on a guard rather than on cashing.

The filter test opens the panel, waits for two source businesses, chooses the one at index 1, confirms, and finds one coupon from 电银刷脸. Three coupons and two sources mean the business at index 0 probably accounts for the other two. The new case chooses index 0 and waits for two rows. I do not know that business's display name, so I do not assert it. Instead I assert for both rows that the source line is not "券来源处：电银刷脸". That pins down that the filter excludes and does not just reorder. For this I need assertNotEquals, which lives in org.junit.Assert next to the two asserts already imported statically, so I add it to the imports.

The buying test sets balance 1288.5 and historyPoint 100.0, taps iv_add once and sees "合计：¥100.00". Switching to points shows "合计：1000积分". It is refused for too few points, then bought with the balance. After that the wallet is 1188.5 and there are nine machineTickets rows for partner 1, the last with cashStatus 1. One tap on iv_add gives one coupon. Nothing proves that the quantity actually multiplies the price, or that several coupons become several tickets.

The new buying case taps iv_add twice and waits for "合计：¥200.00". It switches to points and reads "合计：2000积分", then switches back to the balance and waits for "合计：¥200.00" again. That last check makes sure the quantity survives changing the payment way. It then buys with the balance. The wallet should go from 1288.5 to 1088.5. Since one coupon brings the count to nine, there are probably eight tickets before any purchase, so two coupons should bring it to ten. I will check that both new rows, at indices 8 and 9, have cashStatus 1. For the existing one-coupon flow at the same price: before the change the only case gives 100.00, 1000 points, 1188.5 and nine tickets. The new case gives 200.00, 2000 points, 1088.5 and ten tickets.

In this case the buy button is tapped only once, so no freshProcess() is needed before it. The two taps on iv_add are on the quantity control, not the buy button. The existing test taps iv_add once and waits for the total to update, so I treat it as an ordinary counter.

I considered other places for the helper. One is Shop, since it already has open, tap and field. But cashing a machine coupon through these two dialogs belongs to this screen and to these tests. The field names choiceDialog and confirmDialog are private details of MyCouponListActivity, so the helper stays private in this class. I also considered asserting an exact wallet after the second cash by reading a price from the list row. No row view for the amount is referenced here, though, and guessing an id would be worse than the strict comparison.

Nothing outside the file changes. The class comment still describes cashing, filtering, exchanging, cash records and buying, and the new cases fall under those words. The only comment that moves is the dialog explanation, which keeps its meaning in the helper's Javadoc. The new cases pin down a cash after a cash, the count line after cashing, the opposite choice in the source filter, and a quantity of two in both payment ways.

@@ -9,6 +9,7 @@
 package com.minevo.dylife.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,32 @@
         // The coupon with serial JJQ0000001 is the last of the three rows.
         View coupon1 = StartHarness.row(list, 2);
         assertEquals("券编号：JJQ0000001", Shop.text(coupon1, R.id.tv_item_my_coupon_list_sn));
-        Shop.tap(coupon1);
-        DialogPlus choice = Shop.field(screen, "choiceDialog");
-        // The choice dialog offers cashing into money. A second, confirm dialog then carries out
-        // the cash.
-        Shop.tap(choice.findViewById(R.id.tv_dialog_my_coupon_list_money));
-        DialogPlus confirm = Shop.field(screen, "confirmDialog");
-        Shop.tap(confirm.findViewById(R.id.yes));
-        // The cashed coupon leaves the list, so three rows become two.
+        cashCoupon(screen, coupon1);
+        // The cashed coupon leaves the list, so three rows become two, and the count line follows.
         StartHarness.waitForRows(list, 2);
+        Shop.waitForText(screen, R.id.tv_my_coupon_list_count, "共有2张");
         assertEquals(1, Shop.num(Shop.row("machineTickets", 1), "status"));
         // The wallet starts at 1288.50 (as the wallet screen shows), so 1288.5 + 50 = 1338.5 after
         // one coupon.
         assertEquals(1338.5, user.get("wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void twoMachineCouponsAreCashedOneAfterTheOther() {
+        MyCouponListActivity screen = Shop.open(MyCouponListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_my_coupon_list);
+        StartHarness.waitForRows(list, 3);
+        cashCoupon(screen, StartHarness.row(list, 2));
+        StartHarness.waitForRows(list, 2);
+        assertEquals(1338.5, user.get("wallet").getAsDouble(), 0.001);
+        // Lets the list take a second tap so soon after the first.
+        StartHarness.freshProcess();
+        cashCoupon(screen, StartHarness.row(list, 1));
+        StartHarness.waitForRows(list, 1);
+        Shop.waitForText(screen, R.id.tv_my_coupon_list_count, "共有1张");
+        // The second coupon adds to the wallet again and the first stays cashed.
+        assertTrue(user.get("wallet").getAsDouble() > 1338.5);
+        assertEquals(1, Shop.num(Shop.row("machineTickets", 1), "status"));
     }
 
     @Test
@@ -88,6 +102,24 @@
         Shop.tap(screen, R.id.tv_my_coupon_list_confirm);
         StartHarness.waitForRows(list, 1);
         assertEquals("券来源处：电银刷脸", Shop.text(StartHarness.row(list, 0), R.id.tv_item_my_coupon_list_from));
+    }
+
+    @Test
+    public void filterByTheOtherBusinessLeavesTheRest() {
+        MyCouponListActivity screen = Shop.open(MyCouponListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_my_coupon_list);
+        StartHarness.waitForRows(list, 3);
+        Shop.tap(screen, R.id.ll_my_coupon_list_filter);
+        RecyclerView from = screen.findViewById(R.id.rv_my_coupon_list_product_from);
+        StartHarness.waitForRows(from, 2);
+        Shop.tap(StartHarness.row(from, 0));
+        Shop.tap(screen, R.id.tv_my_coupon_list_confirm);
+        // Only one of the three coupons came from the second business, so the first leaves two,
+        // neither of them from the second.
+        StartHarness.waitForRows(list, 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("券来源处：电银刷脸", Shop.text(StartHarness.row(list, i), R.id.tv_item_my_coupon_list_from));
+        }
     }
 
     @Test
@@ -175,6 +207,29 @@
     }
 
     @Test
+    public void buysTwoCouponsWithTheBalance() {
+        BuyCouponActivity screen = Shop.open(BuyCouponActivity.class, Shop.extras("balance", 1288.5, "historyPoint", 100.0));
+        StartHarness.waitForRows(screen.findViewById(R.id.rv_buy_coupon), 2);
+        Shop.tap(screen, R.id.iv_add);
+        Shop.tap(screen, R.id.iv_add);
+        // Two coupons at 100.00 each, or 1000 points each.
+        Shop.waitForText(screen, R.id.tv_buy_coupon_total, "合计：¥200.00");
+        Shop.tap(screen, R.id.fl_buy_coupon_choice_point);
+        assertEquals("合计：2000积分", Shop.text(screen, R.id.tv_buy_coupon_total));
+        // Switching back to the balance keeps the quantity of two.
+        Shop.tap(screen, R.id.fl_buy_coupon_choice_balance);
+        Shop.waitForText(screen, R.id.tv_buy_coupon_total, "合计：¥200.00");
+        Shop.tap(screen, R.id.btn_buy_coupon_buy);
+        StartHarness.waitUntil("the screen to close", screen::isFinishing);
+        // 1288.5 - 200 = 1088.5 after two coupons bought with the balance.
+        assertEquals(1088.5, user.get("wallet").getAsDouble(), 0.001);
+        // One machine ticket per coupon bought, so ten where one coupon gives nine.
+        assertEquals(10, Shop.rows("machineTickets", 1).size());
+        assertEquals(1, Shop.rows("machineTickets", 1).get(8).get("cashStatus").getAsInt());
+        assertEquals(1, Shop.rows("machineTickets", 1).get(9).get("cashStatus").getAsInt());
+    }
+
+    @Test
     public void theWalletsCouponButtonBuysWithThePartnersPoints() {
         MyWalletActivity wallet = Shop.open(MyWalletActivity.class, null);
         // The wallet loads its balance before the buy button is tapped.
@@ -193,4 +248,16 @@
         // With the wallet's extras the 1000-point buy goes through: 5000 - 1000 = 4000.
         assertEquals(4000.0, user.get("machinePoint").getAsDouble(), 0.001);
     }
+
+    /**
+     * Taps the given coupon row and cashes it. The choice dialog offers cashing into money. A
+     * second, confirm dialog then carries out the cash.
+     */
+    private static void cashCoupon(MyCouponListActivity screen, View coupon) {
+        Shop.tap(coupon);
+        DialogPlus choice = Shop.field(screen, "choiceDialog");
+        Shop.tap(choice.findViewById(R.id.tv_dialog_my_coupon_list_money));
+        DialogPlus confirm = Shop.field(screen, "confirmDialog");
+        Shop.tap(confirm.findViewById(R.id.yes));
+    }
 }
